The rewrites that aapt1 needs on newer resource syntax are made for library resources only. The app's own `src/main/res` goes to aapt as written, so an app file using the same newer syntax gets no help. App resources should get the same treatment, without any file in the source tree being changed. Paths that aapt reports for app resources may then point into the build directory.

Today `appRes` is simply `project.resolve("src/main/res")`, the maintainers' own source folder, and it goes into `allRes` first, exactly as it stands on disk. The comment on `rewriteRes` says its rewrites are what aapt1 needs on newer library resources, and nothing near the `appRes` line applies them to the app. The tool reading both sets of resources is the same, so syntax that needs rewriting in a library needs it just as much in the app.

The short way would be to call `rewriteRes` on `src/main/res` directly, but it takes only a folder and, as far as I know, writes its results back into that folder. That is fine for unpacked libraries and wrong for a checkout: a build would leave modified source files behind. Instead I copy the app's resources to `app-res` under the build directory, run the rewrites there and let `appRes` name the copy. `allRes` still gets `appRes` first, so the order that makes aapt prefer app resources over library ones is kept. Giving `rewriteRes` a separate output folder would also work, but it would disturb the library path for no gain.

Take an app file `src/main/res/values/ids.xml` holding `<id name="x"/>`. Under the present lines aapt is pointed at that folder and meets the element as written. Under the new lines the file is copied to `app-res/values/ids.xml`, the rewrites run on the copy, which should then hold the `<item type="id" name="x"/>` form, and the source file keeps its text. A plain `values/strings.xml` with ordinary strings should reach aapt with the same content as before, only from the other folder.

The copy has to start clean each time, because a resource deleted from the source, or an extra file produced by an earlier rewrite, must not survive into the next build; `copyTree` therefore calls `deleteTree` on the destination first. It follows symbolic links, so a linked resource folder is copied with its contents. It writes the bytes as new files instead of using `Files.copy`, since that can carry a read-only mode over to the copy and make the rewrite fail. If `src/main/res` is absent, no copy is made and `rewriteRes` is not called, so aapt is still handed a folder that does not exist, as it is now. The visible cost is that aapt's messages about app resources name the copy, which a developer has to map back to the source; the relative path below the folder is the same.

The comment on `rewriteRes` has to change too, as it would otherwise still speak of libraries alone. A test should pin down three things: an app file with the newer syntax comes out rewritten under `app-res`, the source file is byte for byte unchanged, and a file removed from the source between two runs is gone from the copy after the second.

@@ -65,7 +65,11 @@
                 }
             }
         }
-        Path appRes = project.resolve("src/main/res");
+        // The app's resources get the same rewrites as the libraries', but on a copy under the build
+        // directory, so the files in the source tree are never changed.
+        Path appRes = target.resolve("app-res");
+        copyTree(project.resolve("src/main/res"), appRes);
+        if (Files.isDirectory(appRes)) rewriteRes(appRes);
         List<Path> allRes = new ArrayList<>();
         // App resources are listed first, so aapt prefers them over a library resource of the same
         // name.
@@ -174,7 +178,10 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The rewrites that aapt1 needs on newer library resources. */
+    /**
+     * The rewrites that aapt1 needs on newer library and app resources. Files are changed in place,
+     * so the folder must be one under the build directory.
+     */
     static void rewriteRes(Path res) throws IOException {
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) {
@@ -259,6 +266,28 @@
     }
 
     /**
+     * Replaces the folder "to" with a fresh copy of "from", so files that are gone from the source
+     * do not remain in the copy; a missing source leaves no copy at all. Links are followed, so a
+     * linked folder is copied with its contents.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        deleteTree(to);
+        if (!Files.isDirectory(from)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            paths = s.collect(Collectors.toList());
+        }
+        // The walk lists each folder before its contents, so the parent of every file exists.
+        for (Path p : paths) {
+            Path f = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) { Files.createDirectories(f); continue; }
+            // Written as a new file, because Files.copy can carry over a read-only mode and the
+            // copy could then not be rewritten.
+            Files.write(f, Files.readAllBytes(p));
+        }
+    }
+
+    /**
      * Deletes the deepest paths first: reverse order puts a/b/c before a/b before a, so each
      * directory is already empty when it is deleted.
      */
